The download tests leave real gaps. The server can only answer 200 or 404, so we never check that another error status, such as a server error, also surfaces with its own code. One test mixes the error-status case and the checksum case, so one failure hides the other. Only the final progress report is checked, and only for one listener. Nothing checks that an error status leaves no file, or that a download replaces an older, longer file completely. The suite should cover each of these behaviours separately.

The test class starts a throwaway HttpServer on a loopback port before each test. Its single context compares the request path with "/issue.pdf". A match gets 200 with the BODY bytes, "issue content", which is 13 bytes long. Anything else gets 404 with a length of -1, so no body is sent. Two tests exercise OkHttpDownloadUtils against that server. The first downloads to a nested path and checks the bytes and the last progress report. The second makes two calls in a row: a 404 that must raise HttpException carrying 404, then a checksum mismatch that must raise IOException and leave no file.

The weaknesses follow from that shape. The handler can produce only two statuses. A request for "/broken.pdf" today gets exactly the same 404 as "/missing.pdf". We therefore have no evidence that downloadFile reports the actual code rather than, say, a hard-wired "not found" path. A 5xx answer is the other realistic failure of a download server, and it deserves its own assertion.

The second test couples two unrelated behaviours. If the 404 branch regresses, fail() throws before the checksum branch ever runs, so one red test can hide a second bug. Splitting it gives each behaviour its own name and failure. One test covers the error status and its code. The other covers the checksum mismatch and the missing file. The assertions themselves stay as they are: the 404 still has to arrive as HttpException with getStatusCode() equal to 404, and the mismatch still has to be an IOException that leaves file.exists() false.

For the status side, I want the same three-step check twice, once for 404 and once for 500, so a small private helper in the test class is cleaner than two copies of the try/fail/catch block. The helper calls downloadFile with a null checksum, as the current test does, so only the status can fail the call. It expects HttpException with the given code. It then asserts that no file exists at the destination. That last check is new. It pins down that a failed status is not turned into an empty or partial file that a caller might later mistake for a download. Both calls use the same destination. The second call therefore also proves that the first failure left nothing behind for it to collide with.

The server change is small. The handler derives a status from the path: 200 for "/issue.pdf", 500 for "/broken.pdf", 404 otherwise. The found flag becomes status == 200, so the body and Content-Length logic stay as they are. The -1 length now covers both error statuses, and the comment that said "with the 404" has to say "with an error status" instead. The header comment at the top of the file describes the server and lists what each test checks. It becomes false in two places and must be rewritten: the server now also answers 500, and there are four tests rather than two.

I considered a separate server context per path instead of branching inside one handler. Keeping a single "/" context matches how the file already works and keeps the 404 default for every unknown path. Separate contexts would need their own fallback anyway.

Progress reporting is only loosely pinned today. The test looks at progress.get(progress.size() - 1) and expects {13, 13}. A listener that received {20, 7} in the middle, or a loaded count that went down and back up, would pass. Because the server always sends Content-Length, every report should carry 13 as its total. I sharpen the check to walk all reports. Each total must equal BODY.length, and each loaded value must be at least the previous one and no more than the total. The final-report assertion stays exactly as it is, with its comment adjusted. For this body, a report sequence such as {0, 13}, {13, 13} passes both the old and the new checks. A sequence such as {13, 13}, {5, 13}, {13, 13} passes the old check but fails the new one on the second report.

The test name says "listeners" in the plural, yet only one is registered. I add a second listener with its own list and assert that both lists have the same size and identical entries. That catches an implementation that keeps only the latest listener or notifies only the first. addProgressListener is already called in this file with a two-argument lambda, so a second identical call needs nothing new. The new monotonicity check uses assertTrue, which is the one import this work adds.

One realistic scenario is not covered at all: a destination file that already exists. Reissued downloads land on the same path. If the utility opened the file without truncating, an older, longer file would keep its tail, and the result would be corrupt. I add a test that creates the file through the TemporaryFolder rule and fills it with a longer stale string, "stale content that is longer", which is 28 bytes against the body's 13. It then downloads "/issue.pdf" to that path with BODY_MD5 and expects exactly BODY afterwards. A non-truncating writer would leave "issue content" followed by the remaining 15 stale bytes, so assertArrayEquals would fail on the length. Passing the real checksum also exercises verification on the replacement path.

Edge cases I keep in mind. Files.write and readAllBytes are already in scope through java.nio.file.Files. folder.newFile creates the file inside the rule's root, so cleanup stays automatic. The checksum test moves to its own destination name, "corrupt.pdf". That name says what the case is about and no longer shares "missing.pdf" with the status test, whose helper now asserts on it. getStatusCode() is compared with assertEquals against an int, as the existing 404 assertion already does, so the 500 check needs nothing new.

What the suite then pins down, in order: bytes saved to a nested, not-yet-created path; sane progress reports delivered identically to every listener; 404 and 500 each surfacing as HttpException with its own code and leaving no file; a checksum mismatch raising IOException and leaving no file; and an existing longer file replaced entirely by the downloaded body. Nothing about the utility itself changes. Every check that exists today is kept, either in place or in a split-out test.

@@ -1,16 +1,18 @@
 /*
- * Tests OkHttpDownloadUtils against a local HTTP server that serves BODY at /issue.pdf and answers
- * 404 for every other path. A server is started on a free loopback port before each test and
- * stopped after it. One test checks that the body is saved to a nested path not yet created and
- * that progress listeners see the full length at the end. The other checks that an error status
- * throws HttpException with its code, and that a checksum mismatch throws IOException and leaves
- * no file.
+ * Tests OkHttpDownloadUtils against a local HTTP server that serves BODY at /issue.pdf, answers
+ * 500 at /broken.pdf and 404 for every other path. A server is started on a free loopback port
+ * before each test and stopped after it. One test checks that the body is saved to a nested path
+ * not yet created and that every progress listener sees the same sane reports, ending with the
+ * full length. Another checks that each error status throws HttpException with its code and
+ * leaves no file. A third checks that a checksum mismatch throws IOException and leaves no file,
+ * and the last that a download replaces an existing, longer file completely.
  */
 package com.ralvavan.framework.utils.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralvavan.framework.utils.net.exceptions.HttpException;
@@ -55,9 +57,11 @@
         // collide.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/issue.pdf");
-            // A length of -1 tells HttpServer to send no body at all with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/issue.pdf") ? 200 : path.equals("/broken.pdf") ? 500 : 404;
+            boolean found = status == 200;
+            // A length of -1 tells HttpServer to send no body at all with an error status.
+            exchange.sendResponseHeaders(status, found ? BODY.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     out.write(BODY);
@@ -77,30 +81,45 @@
     public void downloadSavesTheBodyAndInformsTheProgressListeners() throws Exception {
         OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
         List<long[]> progress = new ArrayList<>();
+        List<long[]> secondProgress = new ArrayList<>();
         downloader.addProgressListener((loaded, total) -> progress.add(new long[]{loaded, total}));
+        downloader.addProgressListener(
+                (loaded, total) -> secondProgress.add(new long[]{loaded, total}));
         // The issues/1 directories do not exist yet; the test expects downloadFile to create them.
         File file = new File(folder.getRoot(), "issues/1/issue.pdf");
 
         downloader.downloadFile(base + "/issue.pdf", file.getPath(), BODY_MD5);
 
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-        // Only the last progress report is checked; it must show the full body length as both
-        // loaded and total.
+        // Every report must carry the full length as its total and a loaded count that never
+        // goes backwards or beyond that total.
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(BODY.length, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= report[1]);
+            previous = report[0];
+        }
+        // The last report must show the full body length as both loaded and total.
         assertArrayEquals(new long[]{BODY.length, BODY.length}, progress.get(progress.size() - 1));
+        // The second listener must see exactly the same reports.
+        assertEquals(progress.size(), secondProgress.size());
+        for (int i = 0; i < progress.size(); i++) {
+            assertArrayEquals(progress.get(i), secondProgress.get(i));
+        }
     }
 
     @Test
-    public void anErrorStatusOrAWrongChecksumFailsTheDownload() throws Exception {
+    public void anErrorStatusFailsTheDownloadWithItsCode() throws Exception {
         OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
         File file = new File(folder.getRoot(), "missing.pdf");
-        try {
-            // A null checksum skips verification, so only the 404 status can fail this call.
-            downloader.downloadFile(base + "/missing.pdf", file.getPath(), null);
-            fail();
-        }
-        catch (HttpException e) {
-            assertEquals(404, e.getStatusCode());
-        }
+        assertErrorStatusFails(downloader, "/missing.pdf", file, 404);
+        assertErrorStatusFails(downloader, "/broken.pdf", file, 500);
+    }
+
+    @Test
+    public void aWrongChecksumFailsTheDownloadAndLeavesNoFile() throws Exception {
+        OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
+        File file = new File(folder.getRoot(), "corrupt.pdf");
         try {
             // The body downloads fine but does not match the checksum "0123", so the call must
             // fail.
@@ -112,4 +131,31 @@
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        OkHttpDownloadUtils downloader = new OkHttpDownloadUtils();
+        // The stale content is longer than BODY, so a download that does not truncate would
+        // leave its tail behind.
+        File file = folder.newFile("issue.pdf");
+        Files.write(file.toPath(), "stale content that is longer".getBytes(StandardCharsets.UTF_8));
+
+        downloader.downloadFile(base + "/issue.pdf", file.getPath(), BODY_MD5);
+
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    private void assertErrorStatusFails(OkHttpDownloadUtils downloader, String path, File file,
+            int status) throws Exception {
+        try {
+            // A null checksum skips verification, so only the error status can fail this call.
+            downloader.downloadFile(base + path, file.getPath(), null);
+            fail();
+        }
+        catch (HttpException e) {
+            assertEquals(status, e.getStatusCode());
+        }
+        // An error status leaves no file at the destination either.
+        assertFalse(file.exists());
+    }
 }
